Tapping a push notification clears every notification the app is showing, so unread pushes vanish along with the one the user opened. Senders that know which notification was tapped should be able to say so, and only that one should be cleared.

Right now `onCreate` gets the `NotificationManager` and calls `cancelAll()` before it reads the message. The comment above that call already says it clears every notification the app has shown, not just the tapped one. If three pushes are waiting and the user taps one, the other two disappear without being read. The activity is probably started from a notification built in the notification service, which knows the id it posted under. The activity just has no way to receive that id.

I want to accept an optional int extra with the notification id, plus an optional String extra with the tag. When the id extra is present, I call `cancel(tag, id)`. When it is missing, the code falls back to `cancelAll()`, so existing senders that pass only `intentAndroidMessage` behave exactly as today. I check `hasExtra` rather than treating some sentinel id as "absent", because 0 is a valid notification id. The platform's `cancel(String, int)` accepts a null tag and then behaves like `cancel(int)`, so one call covers both the tagged and untagged cases. The extra keys become public constants because the sender has to use the same strings. Nothing in the message routing further down changes.

Edge cases: if a sender stores the id as a String, `getIntExtra` returns the default 0. That cancels id 0, or nothing if no notification has that id, instead of clearing everything. I document the extra as an int. The cancellation still happens before the `message` null check, as it does now, so a tap without a message still clears the notification. A Robolectric test should post two notifications with ids 7 and 8 and create the activity with the id extra set to 7. Only 8 should remain. A second test without the extra should leave none.

Example: with notifications 7 and 8 showing, an intent carrying id 7 clears both today. With the new lines it clears only 7. An intent with no id extra clears both in both versions.

@@ -31,6 +31,14 @@
  * <p>
  */
 public class OfflineMessageActivity extends Activity {
+
+    /**
+     * Optional int extra with the id of the tapped notification. When present only that
+     * notification is cleared; without it all of the app's notifications are cleared.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    /** Optional String extra with the tag the tapped notification was posted under. */
+    public static final String EXTRA_NOTIFICATION_TAG = "notificationTag";
 
     /**
      * Resolves cls to a component and looks for a running task whose base activity equals it.
@@ -91,8 +99,16 @@
         Intent intent = this.getIntent();
         if (intent != null) {
             NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            // Clears every notification this app has shown, not only the one tapped.
-            notificationManager.cancelAll();
+            if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+                // Clears only the notification that was tapped; a null tag matches untagged ones.
+                int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+                String notificationTag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
+                notificationManager.cancel(notificationTag, notificationId);
+                LogUtils.i("OfflineMessageActivity cancel notificationId=" + notificationId + ", tag=" + notificationTag);
+            } else {
+                // Clears every notification this app has shown, not only the one tapped.
+                notificationManager.cancelAll();
+            }
             String message = intent.getStringExtra("intentAndroidMessage");
             LogUtils.i("OfflineMessageActivity onCreate message=" + message);
             // Without the extra, nothing is launched and the activity just finishes.
